The response already reserves extras keys for a failure's stack trace, its original exception and that exception's message. Nothing fills them, though. Each caller that catches an error has to build the three strings by hand, and each may do it differently: one takes the wrapper exception, another the root cause, and a long trace can swell the extras map. I want one call that takes a caught throwable and records all three consistently. It should report the underlying cause as the original exception and keep the stored trace to a bounded size. Passing null should clear the three entries.

Today the class declares `extraStackTrace`, `extraOriginalException` and `extraOriginalExceptionMessage` as keys, but the only way to set them is `putExtra`, `putExtras`, `setExtras` or the map from `getExtras`, with strings the caller already has. Turning a `Throwable` into those strings is left to whoever catches it. The three keys clearly belong together, and the names say "original", which points at the cause underneath any wrapping. A caller working by hand can easily store the outer exception's class under `extraOriginalException` instead.

I want a single method on the response that takes the throwable and writes all three keys. It lives here because the class owns both the keys and the rule that an empty value removes a key. A static helper elsewhere would have to repeat that rule or call back into `putExtra`. Generic helpers like a `putExtra(String, Throwable)` overload would fit badly too, since one throwable fills three keys, not one.

For the original exception I walk `getCause()` down to the innermost throwable. Cause chains can loop, and `getCause()` can return the throwable itself. So I stop when the cause is null or the same object, and I also cap the walk at a fixed depth through a new `maxCauseDepth` constant. Then a longer cycle cannot hang the caller. The root's class name, from `getClass().getName()`, goes under `extraOriginalException`, and its `getMessage()` goes under `extraOriginalExceptionMessage`. Both writes go through `putExtra`, so a null or empty message removes any stale message key instead of storing an empty string. That relies on `StringUtils.isEmpty` accepting null, which is probably so, since `putExtra` already treats it as the emptiness check for arbitrary values.

The stack trace should be that of the throwable as passed, not of the root. Its printout already includes every "Caused by" section, so the whole story is in one string. I render it with `printStackTrace` into a `StringWriter` wrapped in a `PrintWriter`. That needs two `java.io` imports, and `printStackTrace` also handles circular causes on its own. Extras are plain strings and probably end up reported somewhere, so I cut the text to `maxStackTraceLength` characters (4096) before storing it. The constants follow the file's existing camelCase style for static finals. They are private, because nothing outside needs to tune them yet.

A null argument removes all three keys directly. That mirrors `putExtra`, where an empty value means "clear", and it lets a retry path wipe an earlier failure before trying again. I don't touch the other extras, progress, state or retry count. The copy constructor still starts with empty extras, so a copied response does not inherit the recorded exception. That matches the current documented behaviour and stays as it is.

Here is an example. Take `new IOException("read failed", new SocketTimeoutException("timeout"))`. Today, calling `putExtra(extraOriginalException, e.getClass().getName())` by hand stores "java.io.IOException", and nothing else is filled unless the caller does more. With the new method, `extraOriginalException` holds "java.net.SocketTimeoutException" and `extraOriginalExceptionMessage` holds "timeout". `extraStackTrace` holds the printout starting "java.io.IOException: read failed" and containing the "Caused by: java.net.SocketTimeoutException: timeout" section, cut to at most 4096 characters. For a plain `new RuntimeException()` with no cause and no message, the original exception is "java.lang.RuntimeException" itself, any previous message key is removed, and the trace is stored.

The comment above the key constants says the keys are used with `putExtra` and `getExtras`. That is still true, but I extend it to point out that the three exception keys are filled together by the new method. Otherwise a reader would not know the keys have a dedicated writer.

Tests should pin down several things: the root cause is chosen over the wrapper, a null message clears the message key, an overly long trace is cut to exactly 4096 characters, a self-referencing cause does not loop, and a null argument removes all three keys while leaving unrelated extras such as `extraHttpHost` in place.

@@ -5,13 +5,16 @@
  */
 package com.bytedance.downloader.core;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DownloadResponse extends DownloadInfo {
 
     /**
-     * Keys for the extras map, used with putExtra and getExtras.
+     * Keys for the extras map, used with putExtra and getExtras. The stack trace, original
+     * exception and original exception message keys are filled together by putException.
      */
     public static final String extraChunkState = "chunk_state";
     public static final String extraLastState = "last_state";
@@ -27,6 +30,9 @@
     public static final String extraOriginalException = "original_exception";
     public static final String extraOriginalExceptionMessage = "original_exception_message";
     public static final String extraFileCompare = "file_compare";
+
+    private static final int maxStackTraceLength = 4096;
+    private static final int maxCauseDepth = 16;
 
     private int progress = 0;
     private DownloadState state = DownloadState.NotStart;
@@ -80,6 +86,36 @@
     }
 
     /**
+     * Records a failure in the extras: the class name and message of its root cause under
+     * extraOriginalException and extraOriginalExceptionMessage, and the stack trace of the given
+     * throwable under extraStackTrace, cut to maxStackTraceLength characters. A missing message
+     * removes its key as in putExtra. A null throwable removes all three keys.
+     */
+    public void putException(Throwable throwable) {
+        if (throwable == null) {
+            extras.remove(extraOriginalException);
+            extras.remove(extraOriginalExceptionMessage);
+            extras.remove(extraStackTrace);
+            return;
+        }
+        Throwable original = throwable;
+        for (int depth = 0; depth < maxCauseDepth; depth++) {
+            Throwable cause = original.getCause();
+            if (cause == null || cause == original)
+                break;
+            original = cause;
+        }
+        putExtra(extraOriginalException, original.getClass().getName());
+        putExtra(extraOriginalExceptionMessage, original.getMessage());
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        String stackTrace = writer.toString();
+        if (stackTrace.length() > maxStackTraceLength)
+            stackTrace = stackTrace.substring(0, maxStackTraceLength);
+        putExtra(extraStackTrace, stackTrace);
+    }
+
+    /**
      * Merges as given: later keys overwrite existing ones, and empty values are not filtered out
      * as they are in putExtra.
      */
